In the vertical image-and-text ad row, a tag that has no title or no description still gets an empty text field. The field is blanked but keeps its place, so a picture-only ad can end up with a blank strip under the image. Let whoever creates the row holder ask for empty title and description fields to take up no space. A recycled row must show a field again as soon as its next tag has text for it. Holders created the way they are today must look and behave exactly as they do now.

When a tag is bound, the title comes from getElementName and the description from getElementDesc. Each is tested with TextUtils.isEmpty, and an empty value turns into setText(""). That is right for recycling, because the previous tag's words never linger. It says nothing about layout, though: neither branch touches the visibility of tvAd or tvAdDesc, so a blanked field stays in the row. A TextView with an empty string still normally measures one line high plus its padding, and that is where the gap under the image comes from.

Blank space is not always wrong. A list whose rows should line up may rely on it, and the adapter that uses this holder today builds it with just the view and paid. Collapsing every empty field unconditionally would change how those rows look, so this has to be something the creator opts into. I keep the two-argument constructor and let it hand over false to a wider one that takes the choice.

I prefer a constructor argument to a setter or another parameter on setDataView. The choice describes the kind of row, much as paid does, and not the individual tag. A setter could also be switched off after a field had been hidden, and the next bind would then need to know whether to bring the field back. With a final field fixed at construction, a holder is in one mode for its whole life and that question never arises. A bind parameter would make every bind repeat a decision that does not vary from row to row.

The title and description blocks are the same logic written twice, and adding a visibility rule to each would make two longer copies that could drift apart. I move the rule into one private helper that takes the view and its text. It still sets the text or "", and only when collapsing is on does it also set the visibility. The parameter can be a CharSequence, since that is all isEmpty and setText need here.

Recycling is the case to be careful with. If the helper only ever set GONE, a holder that once showed a tag without a description would hide the description of every later tag. So in collapsing mode it sets a visibility on every bind: GONE for empty, VISIBLE otherwise. In the default mode it leaves visibility alone altogether. Writing VISIBLE there would look harmless, but it would override whatever the layout declares, and I want the default to be truly unchanged.

Take a tag with the name "Sale" and a null description. At present tvAd shows "Sale" and tvAdDesc gets "" with its visibility untouched; a holder built with two arguments still does exactly that. A holder built with collapsing on shows "Sale" with tvAd VISIBLE, and sets tvAdDesc to "" and GONE. If the same holder is then bound to a tag whose description is "Two days only", tvAdDesc gets that text and becomes VISIBLE again.

Emptiness keeps its current meaning: null or zero length. A description of a single space counts as text and keeps its line, because trimming would be a separate decision about the content. When both fields are empty, both collapse and the image remains, along with the divider at position 0, whose rule I leave as it is. One thing still has to be checked in the layout before a screen turns this on: if anything is positioned relative to one of the two text views, it will move when that view is GONE.

A test should pin down both modes. With the two-argument constructor, binding an empty title or description leaves the text "" and the visibility at whatever it was beforehand, including a value other than VISIBLE. With collapsing on, it should cover only the title empty, only the description empty and both empty, and then rebind the same holder to a full tag and expect both fields VISIBLE with the new text. That last rebind is the most valuable check, since it guards against fields that vanish while scrolling.

@@ -3,7 +3,8 @@
  * description from elementDesc. It also shows a divider line only in the first position. Like the
  * other holders, it reports the section "139" exposure on every bind. When isToUrl is set, a row
  * listener sends the click statistic and forwards to the tag link, but only if the link is
- * non-empty when clicked.
+ * non-empty when clicked. A holder can be created so that an empty title or description is hidden
+ * and takes up no space; by default it stays in place as a blank field.
  */
 package com.mivaro.fwplus.memberlogin.myebuy.membercode.holder;
 
@@ -30,13 +31,37 @@
     private TextView tvAdDesc;
     private String paid;
     private View line;
+    private final boolean collapseEmptyText;
+
     public ImageTextADNewHolder(View itemView, String paid) {
+        this(itemView, paid, false);
+    }
+
+    /**
+     * collapseEmptyText is true when a title or description without text should be hidden, so that
+     * it leaves no gap under the image.
+     */
+    public ImageTextADNewHolder(View itemView, String paid, boolean collapseEmptyText) {
         super(itemView);
         ivAd = (ImageView) itemView.findViewById(R.id.iv_ad);
         tvAd = (TextView) itemView.findViewById(R.id.tv_ad);
         tvAdDesc = (TextView) itemView.findViewById(R.id.tv_ad_desc);
         line = itemView.findViewById(R.id.line);
         this.paid = paid;
+        this.collapseEmptyText = collapseEmptyText;
+    }
+
+    /**
+     * The field is reset to "" when the text is empty, so a recycled row never shows the previous
+     * tag's title or description. Visibility is only touched when empty text is collapsed, and is
+     * then set on every bind so that a reused row gets its field back.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        boolean isEmpty = TextUtils.isEmpty(text);
+        textView.setText(isEmpty ? "" : text);
+        if (collapseEmptyText) {
+            textView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -49,19 +74,9 @@
             // 版块曝光
             StatistUtil.exposureClick("139", paid, tagBean.getTrickPoint());
             // 标题
-            if (!TextUtils.isEmpty(tagBean.getElementName())) {
-                tvAd.setText(tagBean.getElementName());
-            } else {
-                // Both text fields are reset to "" when empty, so a recycled row never shows the
-                // previous tag's title or description.
-                tvAd.setText("");
-            }
+            bindText(tvAd, tagBean.getElementName());
             // 内容文案
-            if (!TextUtils.isEmpty(tagBean.getElementDesc())) {
-                tvAdDesc.setText(tagBean.getElementDesc());
-            } else {
-                tvAdDesc.setText("");
-            }
+            bindText(tvAdDesc, tagBean.getElementDesc());
             // Position 0 shows the line and every other position hides it. Setting it in both
             // branches keeps reused rows correct.
             if(postion == 0){
